When the HID tests stall waiting for the app, the failure does not say which upgrade request was missing, what the app sent instead, or why an input report was refused. A stalled handshake or upgrade step should explain itself, with the checks staying as strict.

Both waits poll a condition that yields only true or false. In handshake, the inner runCatching reduces every exception from writeIncomingData to isSuccess being false. That is right while the receiver is still setting up its request, but if the write never succeeds, the reason is discarded. In answer, the condition compares the opcode of the newest message with req, and neither value leaves the lambda. waitFor probably throws when its time runs out, and that error cannot know what either caller was waiting for.

I wrap each wait in runCatching and, on failure, throw an AssertionError that carries the local facts and keeps the original error as its cause. Giving waitFor a message parameter would be tidier at the call sites, but it is a shared helper, and the message would have to be built lazily to show the state at the time of failure. Logging on every poll would bury the useful line under repeats. The conditions themselves stay as they are, so what passes today still passes.

Suppose answered is 2, req is 0x13 and the app sends only a message starting with 0x01. Today the condition stays false until waitFor gives up, and nothing names either opcode. With the change, the error names 13 as the expected opcode, gives 2 as the answered count and lists the message starting with 01. If the app sends nothing more, the list is empty, which separates a silent app from one that took a different step. In handshake, if every write throws an IllegalStateException, the new error includes that exception's text next to the report id.

Only messages past answered are listed, because earlier ones were already counted when the last reply went out. The variable holding the last write error is read only when the wait fails, so early refusals during normal setup never surface when a later write succeeds. I still have to check that waitFor signals a timeout by throwing, since the new messages depend on it.

@@ -142,7 +142,13 @@
     private fun handshake(device: HidDevice, reportId: Int, reply: ByteArray) {
         // Robolectric's UsbRequest.queue blocks until a report arrives, so the reply goes first; the receiver then
         // sends 0x100 and hands the reply on. Writing fails until the receiver has set up its request.
-        waitFor { runCatching { device.writeIncomingData(inReport(reportId, 257, reply)) }.isSuccess }
+        // The last refusal is kept, so a write that never succeeds can say why.
+        var refusal: Throwable? = null
+        runCatching {
+            waitFor { runCatching { device.writeIncomingData(inReport(reportId, 257, reply)) }.onFailure { refusal = it }.isSuccess }
+        }.onFailure { cause ->
+            throw AssertionError("Handshake reply on input report $reportId was not taken; last write error: $refusal", cause)
+        }
         // The reply is handled on the receiver thread, so the test waits for it to take effect.
         waitFor { Lanleno.isConnected() }
     }
@@ -211,7 +217,15 @@
     /** Waits for the app's next upgrade message [req] and answers it. */
     private fun answer(req: Int, opcode: Int, vararg data: Int) {
         // Polls until a new upgrade message exists and the newest one has the opcode req.
-        waitFor { upgradeOut().let { it.size > answered && it.last()[0].toInt() == req } }
+        runCatching {
+            waitFor { upgradeOut().let { it.size > answered && it.last()[0].toInt() == req } }
+        }.onFailure { cause ->
+            // Lists what the app sent instead; an empty list means it sent nothing since the last
+            // answer.
+            val unanswered = upgradeOut().drop(answered).map { TestLink.hex(it) }
+            throw AssertionError("Expected upgrade message ${TestLink.hex(bytes(req))} after $answered answered; " +
+                "unanswered messages: $unanswered", cause)
+        }
         // Updated before replying, so the next call waits for the app's next message.
         answered = upgradeOut().size
         upgradeIn(dfuDevice, opcode, *data)
